In pan-and-zoom mode the page can be dragged anywhere. A single finger slides it off the side of the screen until nothing is left to colour. A pinch that zooms out near an edge also leaves the page stuck off-centre. The only way back is a full reset.

Navigation should keep the page in view. When the page is larger than the area, its edges should stop at the view edges. When it is smaller along a side, it should stay centred along that side, as the initial fit is.

When coloring is off, onScroll posts the negated scroll distances straight onto mMatrix and shows the result. Nothing looks at where the page ends up. The pinch handler, onScale, is the same. It clamps the zoom factor between mFitScale and the larger of mFitScale and MAX_SCALE. It then calls postScale around the gesture focus and never checks the translation. So the scale is bounded but the position is not. A user who pans hard can push the bitmap completely outside the view. Coloring becomes impossible because toBitmap returns null for every touch, and the user has to find whatever path calls reset.

The cause is that the view knows two sizes: the bitmap size in mBitmapWidth and mBitmapHeight, and the area passed to setImage. The second is only used to build mFit and is then thrown away. To bound the translation I need that area later, so setImage will keep width and height in two new fields, mViewWidth and mViewHeight.

I use those values rather than getWidth and getHeight. The activity computes a size and passes it to setImage, and the fit is centred inside that size. Bounding against the same numbers keeps the bounds consistent with the fit. In particular, the state reset produces is always one the bounds accept, so nothing jumps the first time the user touches the page after a reset. Reading the view's own size could differ from what the activity passed, for example before layout has happened. Then the page would be nudged away from the fit on the first pan.

The correction lives in one private method, keepInside, called after every matrix change made by a gesture. It maps the bitmap rectangle, from 0,0 to mBitmapWidth,mBitmapHeight, through mMatrix with mapRect. That gives the page's current on-screen extent. Each axis is then handled by a small static helper that takes the start and end of the page on that axis and the view length, and returns the shift needed. Both shifts are applied together with one postTranslate.

The rule per axis follows what the fit already does. If the page is no longer than the view on that axis, it is centred, so the shift is (size - length) / 2 - start. Otherwise the page is wider than the view. If its start edge has moved right of 0, the shift is -start to close the gap. If its end edge has moved left of size, the shift is size - end. If neither holds, the shift is zero.

This keeps two properties. A page larger than the view always covers it along that axis. A page smaller than the view sits where setImage would have put it.

I considered two alternatives. One is to clamp the scroll distances in onScroll before posting them. That would need the same edge arithmetic done in advance, and it would not help onScale at all. Zooming out around a focus near a corner leaves a gap even though no translation was requested, so the check has to run on the finished matrix either way.

The other is to rebuild the matrix from a stored scale and offset, instead of posting onto mMatrix. That would mean rewriting both handlers and toBitmap's assumptions, and giving up the simple post-operations the gestures use now.

Checking the result after the fact with mapRect is the smallest fix that covers both gestures. It also stays correct if other matrix operations are added later, as long as they call the same method.

Here is an example under the present code. A 1000x500 bitmap fitted into 500x500 gets mFitScale 0.5 and offset 0 across and 125 down, exactly as the comment in setImage says. The page covers x 0..500 and y 125..375. A drag of 200 right and 100 down arrives with dx -200 and dy -100. mMatrix is translated by 200, 100, so the page now covers x 200..700 and y 225..475. Two fifths of it is off the right side.

With the new lines, the x length of 500 is not more than the view's 500, so the page is centred: shift (500 - 500) / 2 - 200 = -200. The y length of 250 is centred too: shift (500 - 250) / 2 - 225 = -100. The matrix comes back to the fit, so at fit scale a pan does nothing visible. That is what the user should expect when the whole page is already on screen.

A second example is zoomed. From the fit, a pinch with factor 2 around focus 250,250 takes the scale from 0.5 to 1.0. The page becomes 1000x500 on screen. Its left edge is 250 + (0 - 250) * 2 = -250 and its right edge 750. Its top is 250 + (125 - 250) * 2 = 0 and its bottom 500.

Now the user drags 400 to the right. Today the left edge goes to 150, leaving a 150 pixel gap, and the right edge to 1150. With keepInside, the length 1000 exceeds 500 and start is above 0, so the shift is -150. The left edge stops at 0. The vertical axis has length 500 against a view of 500, so it is centred and stays at 0..500.

Now the user pinches back out with factor 0.5 around focus 450,250 from that state. The page shrinks toward that point. Today it would be left off-centre. The new check centres it again, because at fit scale both axes are no longer than the view.

There are a few edge cases. keepInside returns early when mBitmapWidth or mBitmapHeight is 0, because then setImage has not run yet and there are no bounds to apply. The activity calls reset at a point where that may be the case. reset itself does not call keepInside, because mFit is by construction inside the bounds. The upper scale bound uses Math.max(mFitScale, MAX_SCALE), so when the fit scale is already above MAX_SCALE the page sits at exactly fit size. The centring rule then keeps it fixed.

Float rounding can make a length a hair larger than the view at fit scale. In that case the helper takes the covering branch, and the start and end corrections are equally tiny, so the effect is not noticeable.

Coloring is not affected. In coloring mode neither handler touches mMatrix, so keepInside never runs there. toBitmap and the fill and draw paths see exactly the matrix they see today.

The mode detector path stays as it is. A second finger still switches coloring off before the scale detector sees the event. From then on, that pinch is bounded like any other.

Nothing public changes. The enum, the listener setters, setImage's signature and the enable and mode accessors stay as they are. The only visible difference is that pans and pinches stop at the page edges. The one new import is android.graphics.RectF, part of the same graphics package the file already uses for Bitmap and Matrix.

A test should pin the behaviour in both examples. At fit scale, any scroll should leave the image matrix equal to the fit. After zooming in, a scroll past an edge should leave the mapped page rectangle touching that edge and still covering the view. A pinch out should return the page to the centred fit position. The existing check that coloring starts enabled must keep passing, since nothing about the enable state changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
 	private Matrix mFit = new Matrix();
 	private float mFitScale = 1f;
 	private int mBitmapWidth, mBitmapHeight;
+	/**
+	 * The area given to setImage. Pans and pinches keep the page covering it, or centred in it
+	 * along any side where the page is smaller, just as the fit is.
+	 */
+	private int mViewWidth, mViewHeight;
 
 	private boolean mColoringEnable = true;
 	private boolean mModeDetector = false;
@@ -75,6 +81,8 @@
 					// Scroll distances are the last position minus the current one, so they are
 					// negated to move the image with the finger.
 					mMatrix.postTranslate(-dx, -dy);
+					// A drag past an edge is pulled back, so the page cannot leave the view.
+					keepInside();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -95,6 +103,9 @@
 							float to = Math.max(mFitScale, Math.min(Math.max(mFitScale, MAX_SCALE),
 									scale * d.getScaleFactor()));
 							mMatrix.postScale(to / scale, to / scale, d.getFocusX(), d.getFocusY());
+							// Scaling around a focus near an edge can push the page off one side
+							// or, zooming out, open a gap; both are corrected before showing.
+							keepInside();
 							setImageMatrix(mMatrix);
 						}
 						return true;
@@ -108,6 +119,8 @@
 	public void setImage(Bitmap bitmap, int width, int height) {
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
+		mViewWidth = width;
+		mViewHeight = height;
 		// The smaller ratio keeps the whole bitmap visible; e.g. 1000x500 into 500x500 gives 0.5,
 		// offset 0 across and 125 down.
 		mFitScale = Math.min((float) width / mBitmapWidth, (float) height / mBitmapHeight);
@@ -129,6 +142,42 @@
 		mMatrix.getValues(v);
 		// The x scale is the zoom because the matrix only ever gets scales and translations.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves mMatrix so the page covers the view along each side where it is larger, and is
+	 * centred along each side where it is not. Does nothing before setImage.
+	 */
+	private void keepInside() {
+		if (mBitmapWidth == 0 || mBitmapHeight == 0) {
+			return;
+		}
+		RectF page = new RectF(0, 0, mBitmapWidth, mBitmapHeight);
+		mMatrix.mapRect(page);
+		float dx = shiftInto(page.left, page.right, mViewWidth);
+		float dy = shiftInto(page.top, page.bottom, mViewHeight);
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis for a page spanning start to end in a view of the given size; e.g.
+	 * a 1000 px span at 150..1150 in 500 gives -150, and a 250 px span at 225..475 gives -100.
+	 */
+	private static float shiftInto(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// Smaller than the view: centred, as setImage places the fit.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** The event's point in bitmap pixels, or null off the bitmap. */
